When a big-image ad arrives in the coin reward dialog, filling its card searches the view tree for the same views more than once, on a path that probably runs on the main thread. Make binding do no repeated searches, with the card looking and responding exactly as now.

Filling the big-image card relies on findViewById, which walks the hierarchy from its starting view until it meets the id. The present code repeats that walk for views it has already found. It searches the dialog's tree for fl_ad_content to clear the frame, then searches again from requireView() to add bigViewParent. In the branch without a description it looks up tv_ad_title once for clickViews and once more to bind the description text into it. Ad callbacks of this sort probably arrive on the main thread while the dialog is already on screen, so the wasted walks compete with drawing. The saving per ad is small, but the dialog opens from both the flop and the lucky screens as a reward, so the path is taken often.

The cure is to hold each view in a local. One adContent serves both removeAllViews and addView, and titleView and description are resolved once ahead of the hasDescription check, since both branches need both views. I prefer locals to fields on the fragment: the card is inflated anew for each ad, so a stored reference could outlive its card. I also considered attaching the card only after it is filled, to spare layout requests, but the ad library may expect an attached view when media is bound, so the order stays.

Take an ad whose hasDescription() is false. Today the two places make five searches: two for the frame, two for the title, one for the content text. Afterwards they make three. With a description the count goes from four to three. In the first case the title still joins clickViews once, the content text is still GONE, and the description still lands in titleView. In the second, the views returned by bindTitle and bindDescription are still added in that order.

The safe calls on the frame stay, so a layout lacking fl_ad_content still skips both steps quietly. A test should pin down both branches with a fake BigImageAd: the contents and order of clickViews, the visibility of tv_ad_content, which view receives the description, and that fl_ad_content holds exactly one card after a second ad is bound.

@@ -91,12 +91,9 @@
                             .inflate(R.layout.ad_native_card_big_image, null)
                         // Clearing the frame first keeps a single card in it if this path runs
                         // again.
-                        requireView().findViewById<FrameLayout>(
-                            R.id.fl_ad_content
-                        )?.removeAllViews()
-                        requireView().findViewById<FrameLayout>(
-                            R.id.fl_ad_content
-                        )?.addView(bigViewParent)
+                        val adContent = requireView().findViewById<FrameLayout>(R.id.fl_ad_content)
+                        adContent?.removeAllViews()
+                        adContent?.addView(bigViewParent)
 
                         // Collects the views that registerViewForInteraction treats as click
                         // targets. Each bind call returns the view it bound, which is added here.
@@ -106,17 +103,15 @@
                         clickViews.add(adSlot.bindMediaView(imageContainer))
 
                         // 标题
+                        val titleView = bigViewParent.findViewById<TextView>(R.id.tv_ad_title)
+                        // 描述
+                        val description = bigViewParent.findViewById<TextView>(R.id.tv_ad_content)
                         if (adSlot.hasDescription()) {
-                            val titleView = bigViewParent.findViewById<TextView>(R.id.tv_ad_title)
                             clickViews.add(adSlot.bindTitle(titleView))
-                            // 描述
-                            val description = bigViewParent.findViewById<TextView>(R.id.tv_ad_content)
                             clickViews.add(adSlot.bindDescription(description))
                         } else {
-                            clickViews.add(bigViewParent.findViewById<View>(R.id.tv_ad_title))
-                            val description = bigViewParent.findViewById<TextView>(R.id.tv_ad_content)
+                            clickViews.add(titleView)
                             description.visibility = View.GONE
-                            val titleView = bigViewParent.findViewById<TextView>(R.id.tv_ad_title)
                             adSlot.bindDescription(titleView)
                         }
                         // 广告 Logo 信息
